An allowed-client row built from a client, an id and a callback URL keeps stray whitespace and blank text as real values. Surrounding whitespace should be dropped and blank text treated as not given (null), so that a padded id still matches and an empty callback means none.

The three-argument constructor stores clientId and callbackUrl exactly as they arrive. An id with a trailing space from a paste is therefore kept with that space, and a callback that was left empty becomes an empty string instead of an absent one. Both are wrong for what the row describes: a client does not identify itself with padding around its id, and an empty callback is not an address. Code that tests these fields against null probably takes the empty string for a configured value.

With OTHER, " my-client " and "" as arguments, the present assignments leave clientId as " my-client " and callbackUrl as "". With the new ones clientId is "my-client" and callbackUrl is null. A call with OTHER, null and a clean redirect address gives the same fields before and after, because null passes through and text without padding is returned with the same content.

I choose null for blank text because the program already builds OTHER rows with a null id and only a callback, so null is the established way to say that a value was not given. Tidying at each call site would repeat the same rule in several places, since both options classes create rows this way; the constructor is the one point they share. A small private helper serves both strings and keeps them under one rule. It uses trim, which also removes tabs and line breaks at the ends and leaves whitespace inside the text alone.

The client choice is stored as before, and enabled still keeps its default of true. The copy method passes the row itself and null to a different constructor, so it does not go through this tidying, and neither does a value assigned straight to a field. It still has to be checked that no caller compares a row's id with the untrimmed text it passed in, or treats an empty id differently from a null one. A test should pin down padded, whitespace-only, empty, null and already clean input for both strings, and that enabled stays true.

@@ -59,11 +59,12 @@
     }
 
     // Package-private shortcut that fills the three client fields and leaves enabled at its
-    // default of true.
+    // default of true. The id and the callback URL lose surrounding whitespace, and blank text is
+    // stored as null, the same as a value that was not given.
     McpAllowedClientRuntime(final ConfigurableSetting client, final String clientId, final String callbackUrl) {
         this.client = client;
-        this.clientId = clientId;
-        this.callbackUrl = callbackUrl;
+        this.clientId = textOrNull(clientId);
+        this.callbackUrl = textOrNull(callbackUrl);
     }
 
     @Override
@@ -147,4 +148,14 @@
         // Goes through the copy constructor with a null holder, which that constructor ignores.
         return new McpAllowedClientRuntime(this, null);
     }
+
+    // Trims the text and gives null when nothing is left, so " x " becomes "x" and both "" and
+    // "  " become null.
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
